The vote button data on a comment says which option the current user has already joined, but that fact is lost once the data is read. Let callers ask a comment for the joined option's id, getting an empty string when there is none, so the chosen side can be shown as selected.

While the button options are read, each entry yields an optionOid and a userHasJoined flag, yet both stay in locals and the list only receives a bare EmptyHolder. Once the loop ends, nothing on the comment remembers that the user has picked a side. A screen that wants to mark the chosen option would have to parse the same JSON again by itself.

I want to keep the id on the comment, next to the cached button holder, and expose it through getJoinedOptionOid. Putting it into the holder would be the other natural home, but that type is defined elsewhere and the code here passes it no option data, so I would rather not depend on what it can carry. An id is also more useful than a plain yes or no, because a view has to know which button to highlight. I leave the vote left and right flags alone: nothing in the loop ties an option's position to a side.

The new getter calls getDanmakuBtnInfo first, so the answer does not depend on whether someone has already asked for the holder. If several entries are flagged, the first one with a non-empty id wins. A flagged entry without an id contributes nothing, and the getter then returns "" just as it does when no option is joined. A holder supplied from outside before any parsing also leaves the id empty, which the getter's comment states. What getDanmakuBtnInfo returns does not change.

Take options with ids "a" and "b", where only "b" has userHasJoined true. At present the flag is read and dropped; with the new lines getJoinedOptionOid gives "b". With both flags false it gives "". A test should pin down those two cases, the case where both are flagged and "a" is returned, and calling the new getter before getDanmakuBtnInfo.

@@ -318,6 +318,11 @@
      */
     private Danmaku mDanmaku;
     private BulletModelHolder mDanmakuBtnInfo;
+    /**
+     * Id of the vote option the user has joined, noted while the button options are parsed; null
+     * until such an option is found.
+     */
+    private String mJoinedOptionOid;
     private boolean mIsFakeComment;
     private SpannableStringBuilder mSpannableContent;
 
@@ -577,6 +582,10 @@
                     String optionOid = optionObj.optString("optionOid", "");
                     int optionNum = optionObj.optInt("optionNum", 0);
                     boolean userHasJoined = optionObj.optBoolean("userHasJoined", false);
+                    // The first joined option with an id wins.
+                    if (userHasJoined && TextUtils.isEmpty(mJoinedOptionOid)) {
+                        mJoinedOptionOid = optionOid;
+                    }
                     list.add(new BulletModelHolder.EmptyHolder());
                 }
                 // An empty array such as "options": [] also yields null.
@@ -594,6 +603,16 @@
         return mDanmakuBtnInfo;
     }
 
+    /**
+     * Triggers the lazy parse of getDanmakuBtnInfo, then returns the id of the option the user has
+     * joined. Gives "" when no option is joined, or when a holder set through setDanmakuBtnInfo
+     * kept the options from being parsed.
+     */
+    public String getJoinedOptionOid() {
+        getDanmakuBtnInfo();
+        return TextUtils.isEmpty(mJoinedOptionOid) ? "" : mJoinedOptionOid;
+    }
+
     public SpannableStringBuilder getSpannableContent(){
         return mSpannableContent;
     }
